The quiz countdown is only tested on its failure path: a single-word quiz left alone until the question disappears and scores 0. Nothing checks that the score shown falls while a question waits, that answering in time scores the time left, that the next question starts from a full green countdown, that the countdown is idle on an answer page, or that a timeout before the last word shows the answer and lets the quiz go on. These rules decide every score a user sees, so each should have its own test.

The countdown has one test on screen today, countdown_reaching_zero_fails. It builds a one-word quiz, checks the colour of the score text at the start, after 6.5 s and after 8.5 s, and after 10.5 s checks that the question is gone, the quiz is finished and get_global_score is 0. That is the path where the user does nothing. The paths where the user answers, or where the timer meets the answer page, are not exercised by any countdown test.

The only other test that touches the timed score is end_of_quiz_dialog_shows_global_score. It reads the number at the end of the score text as tenths by dropping the dot, answers "Know", and expects the end dialog to show half of that value. The waiting there is zero, because Robolectric's main looper does not advance on its own. So the case where time actually passes before a correct answer, and the score drops accordingly, is not covered.

I want five behaviours pinned down. First, the score shown falls while a question is on screen. Second, a correct answer on a one-word quiz turns the score left at that moment into the global score in the end dialog. Third, moving to the next question starts the countdown again from the full value in green, even when the previous question had reached cyan. Fourth, the answer page does not run the countdown: waiting there longer than the whole countdown changes nothing. Fifth, when a question times out before the last word, its answer is shown and the quiz goes on instead of finishing.

Reading the score as a number is needed by most of these, and end_of_quiz_dialog_shows_global_score already does it inline with its own comment. I move that parsing into a helper next to score_view, keeping the comment that explains tenths, and let the existing test call it. The parsing itself does not change: the text after the last space, with the dot dropped, parsed as an integer. For "8.4" that gives 84 both before and after, so the existing assertion is untouched.

Advancing the clock is the other thing every new test does. The existing test keeps a ShadowLooper in a local and calls idleFor with a Duration each time. I add a small helper that advances the main looper's clock by a number of milliseconds and use it in the existing test too, so the 6500, 2000 and 2000 steps read as plain waits. The colours, the times and the final asserts in that test stay exactly as they are, so it checks the same things. ShadowLooper and Duration remain imported because select and the new helper still use them.

For the falling score, the test builds quiz(1), reads the score, waits 2000 ms and reads it again. The later value must be strictly lower, still above 0, and the question must still be on screen. Two seconds is well under the 6.5 s where the colour first changes, so this says nothing about colours; it only says that the number moves. I put both values into the failure message so a mismatch shows how far the score went.

For the quick answer, the test builds quiz(1), waits 3000 ms, reads the score left, answers "Know" and expects the quiz to be finished and the dialog to read the global score label, a space, and the tenths written with a dot. With one word, the global score is probably the average of one score, which is the score itself; the existing two-word test supports this, since there the first word scored nothing and the expected value is exactly half the second word's score. If the score read after three seconds is 71, the dialog must show "7.1". Today no test would notice if the timed score and the global score drifted apart once time had passed.

Because the looper is paused, reading the score and tapping "Know" happen at the same instant on the virtual clock, so the value read is the value scored. If a countdown step happened to fall exactly at 3000 ms, idleFor has already run it before the read, so the read still matches what the answer records.

For the restart, the test builds quiz(2), remembers the starting score, waits 7000 ms and checks that the colour is cyan, which matches the existing test's 6.5 s threshold. After "Know" the cursor is 1 and a question is asked; the colour must be green again and the score must equal the starting score. Without this, a countdown that carried over from one question to the next would only show up as slightly low scores.

For the answer page, the test builds quiz(2), answers "Don't know", then waits 11000 ms, which is more than the 10.5 s after which the existing test sees the question gone. Nothing may change: no question appears, the cursor stays 0, the quiz is not finished. Tapping the next button then asks the second word with a green countdown. A countdown left running behind the answer page would probably either finish the quiz or time out the next question early, and this test catches both.

For the timeout before the last word, the test builds quiz(2), keeps the first word's tag and waits 10500 ms. The one-word test shows that this is when a question disappears. Here the quiz must not be finished, the word shown must be the plain tag of the first word, the way an answered word is shown when going back in previous_and_next_inside_quiz, and the next button must bring up a question for cursor 1. The one-word case finishes because there is nothing left; with two words a timed-out question should behave like a wrong answer and go on.

I considered putting the new tests right after countdown_reaching_zero_fails, but they are a group about one mechanism, so I give them their own section after the quiz tests and before the rules section. The existing countdown test stays where it is. The file header and class comment mention the countdown only as something tests advance; I extend both so they say what the countdown tests now cover.

None of the new tests loosen an existing check. The two existing tests that change keep every assertion and every value; only the way they advance the clock or read the score is shared with the new tests. Besides the two new helpers, the new tests use only what the file already uses: quiz, answer, nav, asks, word_shown, score_view, in_dialog, the cursor and finish state of RussianListForQuiz, and the string resources already referenced.

The thresholds I use come from the existing test: green before 6.5 s, cyan from 6.5 s, the question gone at 10.5 s. The 2000 ms and 3000 ms waits stay clearly inside the green phase, and 7000 ms and 11000 ms stay clearly past their thresholds, so small changes in the step size of the countdown should not make these tests flaky.

@@ -4,7 +4,9 @@
  * pause and stop it. Patterns are made with ListManager.new_pattern or through the pattern dialog,
  * and read back from ListManager set 2 or from their .pat file. quiz(n) builds a pattern on "All",
  * starts it from the menu and returns the RussianListForQuiz shown, which the answer and nav
- * helpers then step through. Countdown tests advance the main looper's clock to move the timer.
+ * helpers then step through. Countdown tests advance the main looper's clock to move the timer,
+ * and check the colour and the score shown, the score of a timely answer, the restart on the next
+ * question, the idle answer page and a timeout before the last word.
  */
 package com.zennonor.shored;
 
@@ -44,7 +46,8 @@
 
 /**
  * Quiz patterns (create, edit, delete) and quizzes (start, answer, browse, end), driven through
- * the menu, the dialogs, the buttons and the countdown.
+ * the menu, the dialogs, the buttons and the countdown, whose timing and scoring are tested on
+ * their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -142,6 +145,19 @@
 		for (TextView t : Screen.views(act.getWindow().getDecorView(), TextView.class))
 			if (t.getText().toString().startsWith(act.getString(R.string.quiz_score))) return t;
 		return null;
+	}
+
+	/** The score shown, in tenths. */
+	private int score_tenths() {
+		String s = score_view().getText().toString();
+		// The number at the end of the score text is read as tenths by dropping the dot, e.g.
+		// "8.4" gives 84.
+		return Integer.parseInt(s.substring(s.lastIndexOf(' ') + 1).replace(".", ""));
+	}
+
+	/** Advances the main looper's clock, running the countdown steps due in that time. */
+	private static void elapse(long ms) {
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(ms));
 	}
 
 	private String word_shown() {
@@ -306,15 +322,14 @@
 	@Test
 	public void countdown_reaching_zero_fails() {
 		RussianListForQuiz q = quiz(1);
-		ShadowLooper looper = ShadowLooper.shadowMainLooper();
 		// The score colour follows the countdown: green at the start, cyan after 6.5 s, red after
 		// 8.5 s, and at 10.5 s the question is gone, the quiz finished and the score 0.
 		assertEquals(Color.GREEN, score_view().getCurrentTextColor());
-		looper.idleFor(Duration.ofMillis(6500));
+		elapse(6500);
 		assertEquals(Color.CYAN, score_view().getCurrentTextColor());
-		looper.idleFor(Duration.ofMillis(2000));
+		elapse(2000);
 		assertEquals(Color.RED, score_view().getCurrentTextColor());
-		looper.idleFor(Duration.ofMillis(2000));
+		elapse(2000);
 		assertFalse(asks());
 		assertTrue(q.is_finished());
 		assertEquals(0, q.get_global_score());
@@ -345,10 +360,7 @@
 		quiz(2);
 		answer(R.string.button_dontknow);
 		Screen.tap(nav(1));
-		String s = score_view().getText().toString();
-		// The number at the end of the score text is read as tenths by dropping the dot, e.g.
-		// "8.4" gives 84.
-		int left = Integer.parseInt(s.substring(s.lastIndexOf(' ') + 1).replace(".", ""));
+		int left = score_tenths();
 		answer(R.string.button_know);
 		// The first word scored nothing, so the expected global score is left / 2 in tenths; e.g.
 		// 84 gives g = 42, shown as "4.2".
@@ -389,6 +401,76 @@
 			lines.add(l.replaceFirst("/[^/]*/", "/"));
 		// A "know" answer is stored as /1/0 and a "don't know" answer as /0/1.
 		assertTrue(lines.toString(), lines.contains(a + "/1/0") && lines.contains(b + "/0/1"));
+	}
+
+	// ---- countdown: timing and scoring
+
+	@Test
+	public void score_falls_while_the_question_waits() {
+		quiz(1);
+		int start = score_tenths();
+		elapse(2000);
+		int later = score_tenths();
+		// Two seconds of countdown lower the score shown, and the question is still asked.
+		assertTrue(start + " -> " + later, later < start);
+		assertTrue(later > 0);
+		assertTrue(asks());
+	}
+
+	@Test
+	public void quick_answer_scores_the_time_left() {
+		RussianListForQuiz q = quiz(1);
+		elapse(3000);
+		int left = score_tenths();
+		answer(R.string.button_know);
+		assertTrue(q.is_finished());
+		// With one word the global score is the score left when it was answered; e.g. 71 is shown
+		// as "7.1".
+		assertEquals(act.getString(R.string.search_globalscore) + " " + left / 10 + "." + left % 10,
+			in_dialog(MyTextView.class).get(0).getText().toString());
+	}
+
+	@Test
+	public void next_question_restarts_the_countdown() {
+		RussianListForQuiz q = quiz(2);
+		int start = score_tenths();
+		elapse(7000);
+		assertEquals(Color.CYAN, score_view().getCurrentTextColor());
+		answer(R.string.button_know);
+		// The second question starts from the full score again, in green.
+		assertEquals(1, q.get_cursor());
+		assertTrue(asks());
+		assertEquals(Color.GREEN, score_view().getCurrentTextColor());
+		assertEquals(start, score_tenths());
+	}
+
+	@Test
+	public void countdown_stops_on_the_answer_page() {
+		RussianListForQuiz q = quiz(2);
+		answer(R.string.button_dontknow);
+		// Waiting longer than the whole countdown on the answer page changes nothing.
+		elapse(11000);
+		assertFalse(asks());
+		assertEquals(0, q.get_cursor());
+		assertFalse(q.is_finished());
+		Screen.tap(nav(1));
+		assertTrue(asks());
+		assertEquals(1, q.get_cursor());
+		assertEquals(Color.GREEN, score_view().getCurrentTextColor());
+	}
+
+	@Test
+	public void timeout_before_the_last_word_shows_the_answer() {
+		RussianListForQuiz q = quiz(2);
+		String first = q.current().get_tag();
+		elapse(10500);
+		// The first question times out: its answer is shown and the quiz goes on.
+		assertFalse(asks());
+		assertFalse(q.is_finished());
+		assertEquals(first, word_shown());
+		Screen.tap(nav(1));
+		assertTrue(asks());
+		assertEquals(1, q.get_cursor());
 	}
 
 	// ---- rules that are easy to get wrong
